In edit mode on the operation records list, records can only be marked one tap at a time or all at once. Deleting a run of twenty neighbouring records out of a longer list takes twenty taps, which is slow and error-prone. Let a long press in edit mode carry the state of the last tapped record, selected or not, across every record up to the pressed one, in either direction. With no earlier tap to extend from, it should act like a tap. The delete count must stay correct, and long presses outside edit mode must behave as now.

Edit mode currently offers two ways to mark records. setSelectPositionView flips the isSelect flag of one record, and setAllSelectView writes the same flag to every record in mOperationList. Nothing sits between the two, so a user who wants to delete a block of neighbouring records has to tap each of them. That is the gap I want to fill, because batch deletion is the whole purpose of this mode.

A long press is the natural gesture for it. A tap is already taken in both modes: the comment on isEdit says that a tap either toggles selection or opens a detail screen. The alternative would be another button beside tvSelectAll, but that needs a layout change and a second step in which the user picks the end of the range. A long press needs neither, since the last tapped record already supplies one end and the pressed record supplies the other.

The range should copy the state of the record it starts from rather than always select. If the last tap selected a record, the long press selects the run; if the last tap cleared one, the long press clears the run. This makes the gesture equally useful for excluding a block after pressing select-all, and the user can predict the result from the row that was just tapped. An implementation that always selects would leave clearing a block as slow as it is today.

The fragment therefore has to remember the last tapped record. I could store its position, but a position goes stale silently if the list is reloaded and another record lands at that index. I prefer to keep a reference to the SocialParamsBean itself in selectAnchor and look up its position when the long press arrives. If the record is no longer in mOperationList, the lookup gives -1 and there is simply no range to extend. Appending further records does not disturb a record that is still in the list either.

The lookup compares with === and not with equals. The isSelect flag is mutable, and I do not want to depend on how SocialParamsBean defines equality, or on two records with equal contents being told apart by luck. Reference identity answers exactly the question being asked, namely where this very record is now. The scan is linear, which hardly matters once per long press when showSelectCount is written to rebuild the whole selection on every call anyway.

Take seven records, all unselected, where the user taps position 1. Under the present lines only record 1 is selected, and records 2, 3 and 4 each need another tap. Under the new lines, a long press on position 4 finds the anchor at 1, reads its isSelect as true, and writes true to positions 1 to 4. notifyItemRangeChanged then receives 1 and 4, and the button should read "删除(4)", going by the format that the comment in showSelectCount gives.

Continuing from there, a tap on position 2 clears that record and makes it the anchor, so three records remain selected. A long press on position 3 now copies false, which leaves records 1 and 4 selected and a count of two. The upward direction works the same way, because first and last come from minOf and maxOf: a tap on 5 followed by a long press on 2 covers positions 2 to 5. The pressed record becomes the new anchor each time, so a further long press continues from where the previous one ended.

Two cases have no range. One is a long press with no anchor, for instance right after edit mode begins, and the other is a long press on the anchor itself. In both I hand over to setSelectPositionView, so the record is flipped as a tap would flip it and becomes the anchor. That also keeps a slow tap from feeling dead on a row that was just touched, where copying a record's state onto itself would do nothing at all.

Select-all needs care, because isAllSelect must not remain true once some records have been cleared. setAllSelectView puts every record into one state, so afterwards no single tap is worth extending, and I reset selectAnchor to null there. The next long press then goes through setSelectPositionView, which already treats a tap during select-all as leaving that state. As a result, a real range is only ever applied when isAllSelect is already false, and setSelectRangeView does not have to touch the flag or the select-all label itself.

Outside edit mode nothing should change. The listener returns true only when isEdit is true, and returns false otherwise. On Android, a long press that is not consumed still lets the click fire on release, so holding a row a little too long in normal mode should still open its detail screen. Returning true in edit mode matters just as much: otherwise the release would deliver a click as well, and the pressed record would be flipped straight back after the range was written.

The rest of the selection logic can stay as it is. showSelectCount recomputes selectList and the delete label from the isSelect flags, so setSelectRangeView only has to write the flags and call it once at the end, instead of keeping a count of its own. The host activity creates these fragments through newInstance with a page type and a business type, and that signature is unaffected because the gesture needs no option. The comments on the class and on isEdit should mention the long press, since both describe how selection works.

A test should pin down the range in both directions with the resulting flags and count, the clearing case, and the long press without an anchor. It should also cover select-all followed by a long press, where exactly one record ends up cleared, and a long press outside edit mode, where no flag changes. One further case is worth having: an anchor whose record has been replaced in the list, where the long press must act on the pressed record alone.

@@ -5,7 +5,9 @@
  * request-type string. It then builds the list and wires the listeners before asking the presenter
  * for the first page, handing it the adapter itself. Edit mode is switched by a
  * UserOperationEditEvent. Selection lives in each record's isSelect flag, and showSelectCount
- * turns those flags into the selectList of ucF030 ids used for deletion. After the presenter
+ * turns those flags into the selectList of ucF030 ids used for deletion. In edit mode a long press
+ * copies the state of the last tapped record to every record up to the pressed one, so a run of
+ * neighbouring records can be selected or cleared in one gesture. After the presenter
  * reports a successful delete, the fragment makes its host activity leave edit mode, clears the
  * selection and reloads from the first page.
  */
@@ -72,9 +74,17 @@
     private lateinit var mOperationAdapter: UserOperationAdapter
 
     /**
-     * Decides whether an item tap toggles selection or opens a detail screen.
+     * Decides whether an item tap toggles selection or opens a detail screen, and whether a long
+     * press extends the selection or is ignored.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * The record touched last in edit mode, from which a long press extends the selection. The
+     * record itself is kept rather than its position, so a reloaded list can't make it point at
+     * a different record. It is null when there is nothing to extend from.
+     */
+    private var selectAnchor: SocialParamsBean? = null
 
     /**
      * Sent with both record requests and delete requests, besides driving the select-all label.
@@ -193,6 +203,17 @@
                 }
             }
         }
+        mOperationAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEdit) {
+                setSelectRangeView(position)
+                // Consumed, so releasing the finger doesn't also count as a tap and flip the
+                // pressed record back.
+                true
+            } else {
+                // Not consumed, so releasing the finger still opens the detail screen.
+                false
+            }
+        }
         tvSelectAll.setOnClickListener {
             setAllSelectView(!isAllSelect)
         }
@@ -268,6 +289,8 @@
      */
     private fun setAllSelectView(isAllSelect: Boolean) {
         this.isAllSelect = isAllSelect
+        // Every record gets the same state here, so no earlier tap is left to extend from.
+        selectAnchor = null
         var count = 0
         // The count is nonzero only when selecting all. For example, 5 records give "删除(5)", while
         // deselecting gives plain "删除".
@@ -295,6 +318,8 @@
         // Flips one record's flag and redraws only that row.
         mOperationList[position].isSelect = !mOperationList[position].isSelect
         mOperationAdapter.notifyItemChanged(position)
+        // The next long press extends from this record.
+        selectAnchor = mOperationList[position]
         // Any tap while everything is selected drops the all-select state, even though the other
         // records keep their flags.
         if (isAllSelect) {
@@ -302,6 +327,43 @@
             tvSelectAll.text = "全选"
         }
         showSelectCount()
+    }
+
+    /**
+     * 设置连续区间选中
+     *
+     * Copies the anchor's state to every record between the anchor and the given position, both
+     * included. For example, after a tap that selects record 1, a long press on record 4 selects
+     * records 1 to 4; after a tap that clears record 1, it clears them.
+     */
+    private fun setSelectRangeView(position: Int) {
+        val anchorPosition = findAnchorPosition()
+        // Without a range to cover, a long press does the same as a tap.
+        if (anchorPosition == -1 || anchorPosition == position) {
+            setSelectPositionView(position)
+            return
+        }
+        // isAllSelect is already false here: selecting all clears the anchor, and the tap that
+        // sets a new one drops the all-select state.
+        val select = mOperationList[anchorPosition].isSelect
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            mOperationList[index].isSelect = select
+        }
+        mOperationAdapter.notifyItemRangeChanged(first, last - first + 1)
+        // A further long press continues from the record pressed now.
+        selectAnchor = mOperationList[position]
+        showSelectCount()
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 if there is no anchor or its record has left
+     * the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = selectAnchor ?: return -1
+        return mOperationList.indexOfFirst { it === anchor }
     }
 
     private fun showSelectCount() :Int {
